When the server has accepted a finish request, a fault in the local follow-up work is treated as a network error. It lands in the same handler as a failed request, although the broadcast really is over, and the remaining notifications are skipped. One broken listener can therefore leave the chat thinking the live is still running.

Only failures of the request itself should reach the network error handler. Each follow-up notification, and the finished callback, should still be attempted when an earlier notification fails. Any such failure should be logged with the broadcast id and what failed.

The weak spot is the subscription in finishLiveRequest. It passes onSuccess as the next handler and RxUtils.NetErrorProcessor as the error handler. In this generation of rx, an exception thrown inside the next handler does not escape to the caller; the safe subscriber catches it and delivers it to the error handler of the same subscription. So the handler meant for network errors also receives any runtime exception raised by the finish events, the chat report or a caller's callback.

That conflates two very different situations. If the request fails, the broadcast may still be running and a network error is the right thing to report. If onSuccess fails, the server has already answered and ended the broadcast, and what broke is local. Handling the second case like the first invites the user to retry something that is done, and it hides the real fault behind a generic path that knows neither the broadcast id nor which part of the work went wrong.

The second half of the problem is ordering. postFinishEvents makes three calls in a row: the RoomIdEvent post, the FinishLiveEvent post and the LiveStateBus update. If any of them throws, the later ones do not happen. FinishLiveAction and FinishLiveWithCallbackAction call postFinishEvents and then reportLiveEnd, so an exception from the first also costs the chat side its end-of-broadcast message. In the callback variant onFinished is documented to come after the notifiers, so it is probably lost as well.

Take a response feed with id 42 and type 1, and suppose update2 throws an IllegalStateException. Today both bus posts go out, then the exception leaves postFinishEvents, sendBroadcastEnd is never reached, and NetErrorProcessor receives the IllegalStateException. With the new behaviour both posts go out, the failure is logged as "Broadcast 42 was finished on the server, but this step failed: live state update", and postFinishEvents returns normally. reportLiveEnd then runs and sends the end to chat type 2 for id 42, and NetErrorProcessor is not called.

I want each notification isolated, so a small private helper that takes a step name, the broadcast id and an Action0 fits best. Action0 is already imported here, and every step is a call with no result that matters. One try block around the whole of postFinishEvents would fix the misrouting but still let the first failure suppress the other two. Gathering the failures and throwing them at the end would stop the actions before reportLiveEnd, which is exactly the loss I am trying to prevent.

The isolation inside the two static helpers does not cover everything onSuccess does. A callback given to finishLiveWithCallback can throw too, and so can reading the id from the feed before the first step starts. I therefore run onSuccess itself through the same helper in finishLiveRequest. Since finishLiveRequest is the shared route for the entry points, that is the one place where I can guarantee that NetErrorProcessor sees only what comes from the request stream. A fault in a callback then appears in the log as the step "success action", with the id that was requested.

I considered wrapping request failures in an exception that carries the broadcast id, and decided against it. NetErrorProcessor probably tells errors apart by their type, and a wrapper could break that. Request failures keep travelling to it untouched, so a timeout for broadcast 42 gives exactly what it gives today: the same throwable in the same handler, no finish events and no callback.

The helper catches RuntimeException and nothing wider. None of these calls declares a checked exception, so that covers ordinary faults, while an Error such as OutOfMemoryError still leaves the step and follows the route it has now. Swallowing an exception deserves care, so the log entry goes out at error level and includes the throwable with its stack trace. I use the platform's Log because the work already runs on the Android main thread and needs no further dependency.

There are limits worth stating. EventBus in its default configuration already catches exceptions from subscribers, so the two post steps mostly matter when the bus is configured to rethrow, and how it is configured here still has to be checked. If sendBroadcastEnd hands its work to another thread, only a failure raised during the call itself is contained. A successful response without a usable feed would now be logged instead of reaching NetErrorProcessor; I accept that, because the request did succeed.

The comments have to follow. The documentation of finishLiveWithCallback promises onFinished after the notifiers "have been sent", which is no longer quite right: it comes after they have been attempted. That matters to RoomStatusPresenterImpl, which passes a callback and can now get it even when a notifier failed. I also want it spelled out that a failed request does not invoke the callback. Signatures, the order of the steps and the values they carry all stay as they are.

Tests should pin the boundary from both sides. With a bus whose post throws for RoomIdEvent, the FinishLiveEvent post and the chat report must still happen, and postFinishEvents must not throw. A chat repository that throws must not make reportLiveEnd throw, and with type 1 it must have been called with chat type 2. A failing finishLive observable must still skip onSuccess. Plain JVM tests need Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -1,4 +1,6 @@
 package com.vallevo.livestreaming.ui.room.live;
+
+import android.util.Log;
 
 import com.yolo.livesdk.widget.event.LiveWidgetEvents;
 import com.vallevo.common.utils.net.RxUtils;
@@ -20,9 +22,15 @@
 
 /**
  * Grouped actions to be used with finishLive()
+ *
+ * Only a failure of the finish request itself is treated as a network error. Once the server has
+ * ended the broadcast, a failure in the local follow-up work is logged, and the remaining steps
+ * are still attempted.
  */
 @SuppressWarnings("Convert2MethodRef")
 public final class FinishLiveActions {
+
+    private static final String TAG = "FinishLiveActions";
 
     private FinishLiveActions() {}
 
@@ -43,14 +51,17 @@
     }
 
     /**
-     * Finish current streaming with callback. This method will invoke onFinished after important status notifiers have been sent
+     * Finish current streaming with callback. This method will invoke onFinished after important status notifiers
+     * have been attempted, even if some of them failed.
+     *
+     * If the finish request itself fails, onFinished is not invoked.
      *
      * @param api Live API instance
      * @param chatRepository IM instance
      * @param bus Event Bus instance
      * @param streamId Current streaming id
      * @param bcInfo Current broadcast info
-     * @param onFinished Callback that will be invoked after livestreaming side effects have been sent
+     * @param onFinished Callback that will be invoked after livestreaming side effects have been attempted
      * @return Action subscription
      */
     public static Subscription finishLiveWithCallback(BroadcastRepo api, ChatRepository chatRepository, EventBus bus, String streamId, BcPublisherFeed bcInfo, Action0 onFinished) {
@@ -75,29 +86,61 @@
      * All three public entry points funnel through here, so the HTTP call always runs on the io
      * scheduler and the success action always runs on the Android main thread. Network errors go
      * to RxUtils.NetErrorProcessor, and in that case no finish events are posted.
+     *
+     * A failure inside the success action is not a network error: by then the server has ended the
+     * broadcast. It is contained here, because rx would otherwise hand it to the same error
+     * handler as a failed request.
      */
     private static Subscription finishLiveRequest(BroadcastRepo api, long bcId, Action1<BcPublisherFeed> onSuccess) {
         return api.finishLive(bcId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, RxUtils.NetErrorProcessor);
+                .subscribe(
+                        data -> runFinishStep("success action", bcId, () -> onSuccess.call(data)),
+                        RxUtils.NetErrorProcessor);
     }
 
     /**
      * The two EventBus posts come first, then the LiveStateBus update. All three are built from
      * the server's response, not from the caller's arguments.
+     *
+     * Each one is a step of its own, so a failing listener does not keep the later notifications
+     * from going out.
      */
     static void postFinishEvents(EventBus bus, BcPublisherFeed data) {
-        bus.post(new RoomIdEvent(data.room_id()));
-        bus.post(new LiveWidgetEvents.FinishLiveEvent());
-        LiveStateBus.getInstance().update2(new LiveStateEvent(data.status(), data.id(), data.current_live_uid()));
+        final long bcId = data.id();
+        runFinishStep("room id event", bcId, () ->
+                bus.post(new RoomIdEvent(data.room_id())));
+        runFinishStep("finish live event", bcId, () ->
+                bus.post(new LiveWidgetEvents.FinishLiveEvent()));
+        runFinishStep("live state update", bcId, () ->
+                LiveStateBus.getInstance().update2(new LiveStateEvent(data.status(), data.id(), data.current_live_uid())));
     }
 
     /**
      * A feed with type 1 sends the broadcast end to a group (chat type 2); any other type to a single chat.
      * The broadcast id comes from the response.
+     *
+     * A failure to send is logged and not thrown, so whatever follows the report still runs.
      */
     static void reportLiveEnd(ChatRepository chatRepository, String streamId, BcPublisherFeed data) {
-        chatRepository.sendBroadcastEnd(streamId, data.type() == 1 ? 2 : 1, data.id());
+        runFinishStep("chat broadcast end", data.id(), () ->
+                chatRepository.sendBroadcastEnd(streamId, data.type() == 1 ? 2 : 1, data.id()));
+    }
+
+    /**
+     * Runs one step of the work that follows a successful finish request. A runtime failure is
+     * logged with the step and the broadcast id instead of being thrown.
+     *
+     * @param step Name of the step, used in the log message
+     * @param bcId Broadcast Id
+     * @param action The work to run
+     */
+    private static void runFinishStep(String step, long bcId, Action0 action) {
+        try {
+            action.call();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Broadcast " + bcId + " was finished on the server, but this step failed: " + step, e);
+        }
     }
 }
